ProjectServices builds its service lists in three near-identical ways. Each one copies the map collection, appends the overview, filters disabled entries, resolves, removes duplicates and handles errors on its own, and two helpers repeat the same error handling. The overview lookup behaves differently from all of these. If resolving the overview fails, the exception reaches the caller, while the same failure during list building is only logged or handled centrally. I want one consistent path from service configuration to map service for the lists and for the overview, so a broken overview no longer makes its caller fail.

Today `getServices`, `getNonFeatureServices` and `getFeatureServices` each build their result the same way. They copy `MAPCOLLECTION_Config.getElements()` into a fresh list, sometimes append the overview from `findOverview()`, drop disabled entries, and hand each survivor to a helper that resolves it and adds it to the result. The methods differ in only three ways: whether the overview is appended, which extra type condition applies on top of `!service.isDisabled()`, and whether `MapServiceResolver.getMapService` or `AgsServiceFactory.create` turns the config into a service.

The two helpers, `addService` and `addFeatureService`, are copies apart from the one creation call. Each catches `AgsRestException`, routes it to `ErrorUtil.handleThrowable` when `RestartChecks.shouldStop(e)` says so and logs it otherwise, and logs every other exception through `logServiceError`. Each skips a null result and a result the list already contains by equals.

`getOverviewService` sits outside all of this. It calls `MapServiceResolver.getMapService(overview.get())` directly, inside no try block at all. The same overview config that `getServices` resolves quietly, logging or handing off any failure, makes `getOverviewService` throw when it fails. The project's REST endpoint init task returns `new ProjectServices(getValue()).getOverviewService()` as it is. So a misconfigured overview probably breaks that init step, while the project's own service list tolerates the same mistake. This is the real inconsistency. The duplication is the reason it slipped in: every entry point reimplements the policy, and one entry point left it out.

My plan is to make the policy exist once. A private functional interface, `ServiceCreator`, describes "turn a `Service` into a `MapService<?>`, possibly failing" and declares `throws Exception`. Then both `MapServiceResolver::getMapService` and `AgsServiceFactory::create` fit, whichever exceptions they declare. `AgsFeatureService` is already added to a `List<MapService<?>>` today, so the factory's return type is assignable to `MapService<?>`.

A single static `resolve(Service, ServiceCreator)` returns `Optional<MapService<?>>`. It wraps the creator's result with `Optional.ofNullable`, so a null result becomes empty just as the old null check skipped it. Its two catch blocks are the ones that exist today, unchanged: stop-worthy `AgsRestException`s go to `ErrorUtil.handleThrowable((Throwable) e)`, the rest to `logServiceError`. After either catch it returns empty. This matches what the old helpers did after handling an error: they returned without adding anything.

On top of that sits a private `collectServices(boolean withOverview, Predicate<Service> filter, ServiceCreator creator)`. It performs the copy, the optional overview append, the filter `!service.isDisabled() && filter.test(service)`, and for each survivor a `resolve` whose value is added only if `result` does not already contain it. The three public list methods shrink to one call each. `getServices` passes `true`, an accept-all predicate and the resolver. `getNonFeatureServices` passes `true`, the negated `instanceof AGS_FEATURE_SERVICE_Config` test and the resolver. `getFeatureServices` passes `false`, the positive `instanceof` test and `AgsServiceFactory::create`. `getOverviewService` becomes `findOverview().filter(not disabled).flatMap(service -> resolve(service, resolver))`.

I considered two alternatives. The first is to wrap only `getOverviewService` in the same try/catch as the helpers. That adds a third copy of the error handling, exactly the pattern that caused the gap. The second is to keep `addService` and `addFeatureService` and give them a shared private catch method. That still leaves three list builders that can drift apart, for example over which of them appends the overview. Passing the creator and the predicate in as values keeps every difference between the entry points visible in one line per method. I keep the creation step separate from the predicate because feature services really are built by a different factory. Folding that into the filter would hide it.

The distinct-by-equals check stays a `contains` on the result list, not `distinctByKey`. That helper keys on something extracted from the input, while the dedup here must compare resolved services. Its state also lives with the predicate, which the comment above it warns against reusing. The list is small, so the linear `contains` costs nothing.

Ordering and exception behaviour of the list methods stay as they are. The collection is still copied first, and `getConfig(MAPCOLLECTION_Config.class).getElements()` is still dereferenced directly. A missing map collection config therefore still throws, and I move the comment saying so into `collectServices`. The overview is still appended after the configured services, and only when `withOverview` is true, so `getFeatureServices` keeps excluding it. The first resolved instance of a duplicate still wins, because services are added in stream order over a sequential stream. The comments about copying, the overview position and the feature list's exclusion of the overview move with the code they describe.

Take an example: a map collection with a WMS config A and an AGS feature config B, both enabled, and an overview config O. Suppose resolving O throws an `AgsRestException` for which `shouldStop` is false. Under the present lines, `getServices` yields [A', B'] and logs the O failure. `getNonFeatureServices` yields [A'] and logs. `getFeatureServices` yields [B''], built by the factory. `getOverviewService` throws the exception to its caller. Under the new lines the three lists are identical, and `getOverviewService` logs the failure through `logServiceError` and returns `Optional.empty()`.

In a second example O resolves fine to service S, and A' happens to equal S. Before and after, `getServices` yields [A', B'], because S is already contained when the overview comes last, and `getOverviewService` yields `Optional.of(S)`. If O is disabled, `getOverviewService` is empty both before and after.

The caller-visible change is confined to `getOverviewService` on failure. Where it threw before, it now either passes the exception to central handling (stop-worthy AGS errors) or logs it, and in both cases returns empty. The REST endpoint init task gets an `Optional` as before, so it compiles and treats the result the same as "no overview". `ErrorUtil.handleThrowable` probably rethrows or triggers a stop for stop-worthy errors, as the list path already relies on. Whatever it does there, the overview path now does too.

Edge cases: a creator that returns null yields empty rather than a null element. A `RuntimeException` from either creator lands in the generic `Exception` catch as before. Disabled entries never reach the creator, so they cause no log noise. The `ServiceCreator` interface is private and nested, which Java permits in a class. Nothing outside references `addService` or `addFeatureService`, since both were private static, so replacing them is safe. The public `distinctByKey` and package-private `copyOf` helpers and the output-service getters are untouched.

A test should pin down five things. First, the three lists keep their composition and order for a mixed collection with an overview. Second, duplicates by equals are dropped with the first kept. Third, a failing config in the middle of the collection is skipped while the later ones still appear. Fourth, `getOverviewService` returns empty instead of throwing when the resolver fails with a non-stop error. Fifth, a disabled overview still gives empty without the resolver being called.

@@ -12,7 +12,6 @@
 import com.tormerel.functions.geoserver.MapService;
 import com.tormerel.functions.geoserver.MapServiceResolver;
 import com.tormerel.functions.geoserver.agsrest.operation.exception.AgsRestException;
-import com.tormerel.functions.geoserver.agsrest.service.AgsFeatureService;
 import com.tormerel.functions.geoserver.agsrest.service.AgsServiceFactory;
 import com.tormerel.functions.impl.overview.OverviewServiceResolver;
 
@@ -32,61 +31,64 @@
     }
 
     public List<MapService<?>> getServices() {
+        // The overview service is appended after the configured services.
+        return collectServices(true, service -> true, MapServiceResolver::getMapService);
+    }
+
+    public List<MapService<?>> getNonFeatureServices() {
+        return collectServices(true, service -> !(service instanceof AGS_FEATURE_SERVICE_Config),
+                MapServiceResolver::getMapService);
+    }
+
+    public List<MapService<?>> getFeatureServices() {
+        // Unlike the other lists, the overview service is not included here.
+        return collectServices(false, service -> service instanceof AGS_FEATURE_SERVICE_Config,
+                AgsServiceFactory::create);
+    }
+
+    public Optional<MapService<?>> getOverviewService() {
+        // Resolution errors are handled like those of the listed services, so a broken overview
+        // leaves the project without an overview instead of failing the caller.
+        return findOverview()
+                .filter(service -> !service.isDisabled())
+                .flatMap(service -> resolve(service, MapServiceResolver::getMapService));
+    }
+
+    /**
+     * Creates the map service of one service configuration; may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface ServiceCreator {
+        MapService<?> create(Service cfg) throws Exception;
+    }
+
+    private List<MapService<?>> collectServices(final boolean withOverview, final Predicate<Service> filter,
+            final ServiceCreator creator) {
         // Copies the collection so that adding the overview does not modify the config's list.
         // Throws if there is no map collection config.
         final List<Service> internalCollection = new ArrayList<>(this.project.getConfig(MAPCOLLECTION_Config.class).getElements());
 
-        // The overview service is appended after the configured services.
-        findOverview().ifPresent(internalCollection::add);
-
+        // The overview service, if wanted, is appended after the configured services.
+        if (withOverview) {
+            findOverview().ifPresent(internalCollection::add);
+        }
+
+        // Resolved services already in the list, by equals, are not added again.
         final List<MapService<?>> result = new ArrayList<>(internalCollection.size());
         internalCollection.stream()
-                .filter(service -> !service.isDisabled())
-                .forEach(service -> addService(service, result));
+                .filter(service -> !service.isDisabled() && filter.test(service))
+                .forEach(service -> resolve(service, creator)
+                        .filter(resolved -> !result.contains(resolved))
+                        .ifPresent(result::add));
         return result;
     }
 
-    public List<MapService<?>> getNonFeatureServices() {
-        final List<Service> internalCollection = new ArrayList<>(this.project.getConfig(MAPCOLLECTION_Config.class).getElements());
-
-        findOverview().ifPresent(internalCollection::add);
-
-        final List<MapService<?>> result = new ArrayList<>(internalCollection.size());
-        internalCollection.stream()
-                .filter(service -> !service.isDisabled()
-                        && !(service instanceof AGS_FEATURE_SERVICE_Config))
-                .forEach(service -> addService(service, result));
-        return result;
-    }
-
-    public List<MapService<?>> getFeatureServices() {
-        // Unlike the other lists, the overview service is not included here.
-        final List<Service> internalCollection = new ArrayList<>(this.project.getConfig(MAPCOLLECTION_Config.class).getElements());
-
-        final List<MapService<?>> result = new ArrayList<>();
-        internalCollection.stream()
-                .filter(service -> !service.isDisabled()
-                        && service instanceof AGS_FEATURE_SERVICE_Config)
-                .forEach(service -> addFeatureService(service, result));
-        return result;
-    }
-
-    public Optional<MapService<?>> getOverviewService() {
-        Optional<Service> overview = findOverview();
-        if (overview.isPresent() && !overview.get().isDisabled()) {
-            return Optional.ofNullable(MapServiceResolver.getMapService(overview.get()));
-        }
-
-        return Optional.empty();
-    }
-
-    private static void addService(final Service cfg, final List<MapService<?>> services) {
-        // Resolved services already in the list, by equals, are not added again.
+    /**
+     * Resolves one service configuration; empty when the creator returns null or fails.
+     */
+    private static Optional<MapService<?>> resolve(final Service cfg, final ServiceCreator creator) {
         try {
-            final MapService<?> service = MapServiceResolver.getMapService(cfg);
-            if (service != null && !services.contains(service)) {
-                services.add(service);
-            }
+            return Optional.ofNullable(creator.create(cfg));
         } catch (AgsRestException e) {
             // Errors that call for a stop go to central handling. All other errors are only
             // logged.
@@ -98,23 +100,7 @@
         } catch (Exception e) {
             logServiceError(e);
         }
-    }
-
-    private static void addFeatureService(final Service cfg, final List<MapService<?>> services) {
-        try {
-            final AgsFeatureService service = AgsServiceFactory.create(cfg);
-            if (service != null && !services.contains(service)) {
-                services.add(service);
-            }
-        } catch (AgsRestException e) {
-            if (RestartChecks.shouldStop(e)) {
-                ErrorUtil.handleThrowable((Throwable) e);
-            } else {
-                logServiceError(e);
-            }
-        } catch (Exception e) {
-            logServiceError(e);
-        }
+        return Optional.empty();
     }
 
     /**
